The nickname widget gives the host no say over the gender icon. Binding a User always makes the icon visible, and the only way to hide it is to bind a plain name string, which loses the user's formatting and gender entirely. Some screens want the user-based name but no icon, for example narrow rows where the icon crowds the text. Hosts should be able to switch the gender icon off and on again. The setting should last across later binds, and the default behaviour for every existing caller must stay exactly as it is.

Today the icon's visibility is decided inside the two bindUser overloads and nowhere else. The String overload ends with sexIconView.setVisibility(View.GONE) because no gender is known. The User overload picks one of four drawables from mSex and mUseSmallIcon, then unconditionally calls sexIconView.setVisibility(View.VISIBLE). A host that wants the formatted User name without the icon has no option. It can either reach into the child view, which it cannot do because sexIconView is private, or fall back to the String overload and lose the gender logic. The widget already has options of this kind for text size and colour, exposed through setters. The icon has none, and that is the gap I want to close.

I am adding a boolean, mShowSexIcon, that defaults to true, together with a public setShowSexIcon(boolean) and an isShowSexIcon() getter. The default keeps every current caller unchanged. The listing screens, the PK fragments, the share editor and ImageViewWithCheckView never touch the new setter, so they get exactly what they get today. Because the name setShowSexIcon is something hosts can call, the class header comment also has to mention it. That comment currently promises that the User overload shows the icon, which stops being unconditionally true.

The setting has to survive later binds and take effect immediately when it is flipped. That means the widget needs to know whether an image worth showing is currently loaded. I track that in a second flag, mHasSexIcon. The User overload sets it to true right after setImageResource, and the String overload clears it. A private helper, updateSexIconVisibility, shows the icon only when both flags are true. Both bindUser overloads and the setter go through that helper, so there is one rule instead of three scattered setVisibility calls. In the String overload the helper always yields GONE, because mHasSexIcon has just been cleared, so its documented "always hidden" behaviour still holds.

An easier option would be to have setShowSexIcon set the ImageView to GONE and have the User overload check the flag before making it visible. But then turning the option back on could not restore the icon without a rebind. And if it simply forced VISIBLE, it could show a stale or never-set image after a String bind. The second flag avoids both problems. I also considered an XML attribute, like the existing size and colour ones, but that needs a new styleable entry outside this class. A programmatic setter is enough for now.

The null-user path needs care. The User overload returns before touching the icon when user is null, and its comment says the icon keeps its earlier image and visibility. With the new flags that is still true. mHasSexIcon is left alone on that path, so the icon stays as the previous bind left it, and a later setShowSexIcon call still reflects that previous bind. I am extending the method's comment so it says the drawable is still chosen while the option is off, but the icon stays hidden.

Take a concrete case. A user with mSex 2 is bound with useSmallIcon true. Today the icon shows female_small and is VISIBLE. With the default setting, the new code gives the same result. If the host first calls setShowSexIcon(false), the same bind still loads female_small, but visibility is GONE. A later setShowSexIcon(true) makes it VISIBLE without a rebind. For a second case, suppose the host binds a name string and then calls setShowSexIcon(true). mHasSexIcon is false, so the icon stays GONE, exactly as the String overload intends.

The setter returns early when the value does not change. That avoids a redundant visibility pass in list adapters that set the option on every row bind. Nothing else in the class depends on the icon's visibility, so no other code needs to change. The text size, colour and name formatting paths are untouched.

A test should pin down four things. Default binds leave the icon VISIBLE after a User bind and GONE after a String bind. Turning the option off hides the icon after a User bind while still applying the right drawable. Turning it back on restores it. And turning it on after a String bind, or after a null-user bind that followed a String bind, keeps the icon GONE.

@@ -3,7 +3,8 @@
  * inflated from a layout into this LinearLayout. The constructor applies an optional text size and
  * text color from XML attributes. Each bindUser overload fills in the name, either formatted by
  * UserNameUtil or as raw text with a fallback string. The String overload always hides the icon;
- * the User overload shows the icon that matches the user's gender.
+ * the User overload shows the icon that matches the user's gender, unless the host has switched
+ * the icon off with setShowSexIcon.
  */
 package com.mirero.app.ktv.widget;
 
@@ -34,6 +35,16 @@
      * regular gender drawables.
      */
     private boolean mUseSmallIcon = false;
+    /**
+     * Whether the gender icon may be shown at all. It defaults to true so that bindUser behaves as
+     * before unless a host turns the icon off, for example in a narrow list row.
+     */
+    private boolean mShowSexIcon = true;
+    /**
+     * Whether the last bind left a gender image in sexIconView that is worth showing. The User
+     * overload sets it when it picks a drawable; the String overload clears it.
+     */
+    private boolean mHasSexIcon = false;
 
     public UserNickTextView(Context context) {
         this(context, null);
@@ -84,6 +95,26 @@
     }
     
     /**
+     * Turns the gender icon on or off. The setting survives later bindUser calls and takes effect
+     * at once: turning it back on shows the icon again only if the last User bind chose an image.
+     */
+    public void setShowSexIcon(boolean show) {
+        if (mShowSexIcon == show) {
+            return;
+        }
+        mShowSexIcon = show;
+        updateSexIconVisibility();
+    }
+    
+    public boolean isShowSexIcon() {
+        return mShowSexIcon;
+    }
+    
+    private void updateSexIconVisibility() {
+        sexIconView.setVisibility(mShowSexIcon && mHasSexIcon ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
      * When keepSingerNameOriTextColor is false, UserNameUtil formats the name, with 1 as its first
      * argument and both ids. Otherwise the name is shown as given, and null or empty text is
      * replaced by the singer_unknown string. No gender is known here, so the icon is always
@@ -99,13 +130,15 @@
             setText(TextUtils.isEmpty(singerName) ? mResources
                     .getString(R.string.singer_unknown) : singerName);
         }
-        sexIconView.setVisibility(View.GONE);
+        mHasSexIcon = false;
+        updateSexIconVisibility();
     }
     
     /**
      * When the keep flag is set, a null user shows the singer_unknown string. A null user also
      * returns before the icon is updated, so the icon keeps whatever image and visibility it had
-     * from an earlier call.
+     * from an earlier call. While setShowSexIcon(false) is in effect the drawable is still chosen,
+     * but the icon stays hidden.
      */
     public void bindUser(User user, int mySelfUid, boolean keepSingerNameOriTextColor, boolean useSmallIcon) {
         mUseSmallIcon = useSmallIcon;
@@ -134,6 +167,7 @@
             resId = R.drawable.male;
         }
         sexIconView.setImageResource(resId);
-        sexIconView.setVisibility(View.VISIBLE);
+        mHasSexIcon = true;
+        updateSexIconVisibility();
     }
 }
